Each time a new native ad loads, the binder swaps the old ad view out of the container, but the old ad itself is never released. It keeps its images and tracking alive for as long as the activity lives. The same happens to whatever ad is still showing when the activity is torn down. An ad that arrives while the activity is already finishing still gets a full layout built for it.

Replaced ads should be released as soon as their view leaves the container. The activity also needs a way to release the current ad when it goes away. Ads that arrive too late should be released instead of shown.

Today `onNativeAdLoaded` inflates a fresh `NativeAdView` and fills its assets. It hands the `NativeAd` to the view with `setNativeAd`, then calls `adContainer.removeAllViews()` and adds the new view. The class comment says the new ad replaces "whatever was there". The replacement only goes as far as views. The `NativeAd` object behind the removed view is not referenced anywhere in this class, and nothing calls `destroy()` on it. The ads library expects every native ad to be destroyed once it is no longer displayed. An ad that has only been detached keeps its drawables, its impression tracking and whatever the SDK holds internally until the garbage collector happens to reach it, if it ever does.

The leak grows with every refresh. The binder is a `NativeAd.OnNativeAdLoadedListener`, so an ad loader that reloads periodically, or on each screen change, calls back into the same instance again and again. Each call creates one more undestroyed ad. Take two loads, ad A and then ad B. Under the present lines, A's view is removed when B arrives, but A is never destroyed, and B is never destroyed either when the activity ends. With ten refreshes there are ten live ad objects and one visible view.

There is also no way for the owning activity to release the ad that is currently on screen. The binder keeps only `activity` and `adContainer` as state, so even a well-behaved `onDestroy` in the activity cannot reach the ad. The activity would have to dig the `NativeAdView` back out of the container itself, and that couples it to this layout.

The last gap is timing. Ad loads are asynchronous. If the callback fires after the user has left the screen, the method still inflates the layout, binds every asset and attaches the result to a container that is on its way out. That ad is never seen and never destroyed.

My fix is to let the binder remember which ad it is showing. I add a private `currentNativeAd` field. At the end of `onNativeAdLoaded`, after the new view has been added, I swap it in and destroy the previous one. The order matters. The old ad is destroyed only after `removeAllViews()` has taken its view out of the container, so nothing on screen still points at a destroyed ad. The new view is attached before the old ad goes away, so the container never shows a view bound to a released ad. I also guard against the same instance arriving twice, `previousNativeAd != nativeAd`, so that a repeated callback cannot destroy the ad that was just shown.

For the end of the activity I add a public `destroy()` method. It sets a private `destroyed` flag, empties `adContainer`, destroys `currentNativeAd` if there is one, and clears the field. Clearing the field makes a second call harmless. The activity can call it from `onDestroy`, and a repeat call from another path does not destroy the same ad twice. Emptying the container here mirrors what `onNativeAdLoaded` already does before adding a view, and it keeps a view bound to a released ad off the screen.

At the top of `onNativeAdLoaded` I add an early exit. If the binder has been destroyed, or `activity.isFinishing()` is true, the incoming ad is destroyed at once and the method returns before inflating anything. The `New_MainActivity` is probably an `Activity` subclass, since the method already calls `getLayoutInflater()` on it, so `isFinishing()` should be available without anything new. I use the `destroyed` flag as well as `isFinishing()` because an activity could reasonably call `destroy()` for other reasons, for example when the user turns ads off. From then on a loader that is still running should not put an ad back.

I considered putting the previous-ad lookup in the activity instead. It could keep the last ad and destroy it itself. But the binder is the only place that knows exactly when the old view leaves the container, and it already owns the replacement logic. Splitting ownership would let the two drift apart. I also considered destroying the previous ad before inflating the new layout. That would leave the old, destroyed ad's view in the container for the whole time the new one is being bound, which is the situation I want to avoid. Destroying the `NativeAdView` instead of the `NativeAd` is not what the library's guidance asks for; the ad object is what holds the resources.

Nothing that callers rely on changes. The constructor, the public `activity` and `adContainer` fields and the listener method keep their signatures. The new state is private, and `destroy()` is an addition. A caller that never calls `destroy()` still gets the same rendering as today. The only visible difference is that a replaced ad is released, and that an ad delivered while the activity is finishing no longer reaches the container. The class comment is updated to say that replaced ads are destroyed and to point at `destroy()`. The existing comment about `removeAllViews()` leaving exactly one ad in the container stays true.

The asset binding in between is untouched. Visibility rules still apply as before: INVISIBLE for body, call to action, rating and advertiser, and GONE for the icon. The 3.0 star threshold and the order in which `setNativeAd` is called after every asset view is filled also stay the same. The new logic wraps the existing flow at its start and end and does not reach into it.

Walking through the examples under the new lines: ad A loads, so `currentNativeAd` is null and nothing is destroyed; A is shown and remembered. Ad B loads, so A's view is removed, B's view is added, `currentNativeAd` becomes B and `A.destroy()` runs. The activity then calls `destroy()`, so the container is emptied, `B.destroy()` runs and the field is null. If ad C arrives afterwards, `C.destroy()` runs immediately, no layout is inflated, and the container stays empty. A second `destroy()` call finds the field null and does nothing beyond emptying an already empty container.

A test with mocked `NativeAd` instances should pin down that loading two ads destroys exactly the first one, and only after the second view is in the container. It should check that `destroy()` releases the current ad once, even when called twice. It should check that an ad delivered after `destroy()`, or while the activity reports finishing, is destroyed and never added to `adContainer`. One more case covers the same instance delivered twice: it should stay shown and not be destroyed.

@@ -24,7 +24,9 @@
 
 /**
  * Fills a small native ad layout with the loaded ad's assets and places it in adContainer,
- * replacing whatever was there.
+ * replacing whatever was there. The ad that was shown before is destroyed once its view has
+ * left the container, and {@link #destroy()} releases the ad that is still showing when the
+ * activity goes away.
  */
 public class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
@@ -37,6 +39,17 @@
      * The ad container.
      */
     public final RelativeLayout adContainer;
+
+    /**
+     * The ad currently shown in adContainer, or null if none has been shown yet or the binder
+     * has been destroyed.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * Set by {@link #destroy()}; ads that arrive afterwards are released without being shown.
+     */
+    private boolean destroyed;
 
     /**
      * Instantiates a new native ad binder.
@@ -53,6 +66,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after the binder was destroyed, or while the activity is finishing,
+        // would never be seen. Release it straight away instead of inflating a layout for it.
+        if (destroyed || activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Inflate the ad layout.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_unit_native_small, null);
@@ -126,5 +146,25 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
+        // The previous ad's view has just left the container, so its assets are no longer needed.
+        NativeAd previousNativeAd = currentNativeAd;
+        currentNativeAd = nativeAd;
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad currently shown, empties adContainer and makes every ad that loads
+     * afterwards be released without being shown. Call it from the activity's onDestroy.
+     * Calling it more than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        adContainer.removeAllViews();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 }
